The print-state line on the mini-program printing settings screen goes stale. If the user is told no printer is connected, connects one from settings and comes back, the warning stays. Switching auto-print off and then on again with a printer connected still shows the "turned off" text. The line should always reflect the current state, including a clear message when a printer is ready.

Today `checkPrint` only ever writes one thing. When `FireAutomaticPrinTextUtil.isConnected()` is false, it sets the warning "当前未连接打印机，请去我的-设置中连接" in `R.color.l_color`. When a printer is connected, it does nothing, and its doc comment says so. The check runs in two situations. One is once at the end of `initPrepare`, if the `SMALL_PROGRAM_SWEEP_PRINT` preference is set. The other is from the switch listener when the switch is turned on. So whatever text was on the line before the check stays there whenever a printer is found.

That causes two stale states. First, the user toggles off, which sets "关闭后将无法自动打印小票". Then the user toggles on with a printer connected. `checkPrint` leaves the off message showing while auto-print is actually on. Second, the user opens the screen with no printer and sees the warning. The warning tells them to go to settings and connect. They do, and come back. Nothing runs the check again, because `initPrepare` is a one-time setup, so the warning remains even though the printer is now connected.

I want `checkPrint` to own the line completely whenever auto-print is on. It gets an else branch that writes a positive message, "已连接打印机，小程序订单将自动打印小票", in `R.color.text`. That is the same colour the off message already uses, so no new resource is needed. The doc comment has to change, because "the text is left as it was" would become false. For the second problem, I move the initial check out of `initPrepare` into an `onResume` override. It calls `super.onResume()` first and then runs `checkPrint` if the preference is true. I read the preference rather than the switch because the preference is already used that way in this class. `initPrepare` probably runs from `onCreate`. Even if the base class called it from its own `onResume`, my check would still run afterwards because it follows the super call. So the first display is covered, and I can drop the check at the end of `initPrepare` instead of running it twice. The comment there about not rerunning the check through the listener stays true.

I considered keeping the `initPrepare` call and adding `onResume` next to it. On first open that would only check the connection twice in a row for no gain. I also considered leaving `checkPrint` silent on success and clearing the text instead. But a blank line gives the user no confirmation that auto-print is ready.

Edge cases: with the preference off, `onResume` does nothing, so the off message or the layout's default text stays as before. Toggling on with no printer still shows the warning in `l_color`, unchanged. A test should pin down four cases. First, toggle off and then on with a connected printer, and the line reads the connected message. Second, open the screen with no printer and the warning appears. Third, resume with a printer connected and the warning is replaced. Fourth, resume with the preference off and the text is untouched.

@@ -57,21 +57,30 @@
             }
 
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Check again every time the screen comes back, e.g. after connecting a printer from
+        // settings, so the state line does not keep showing an outdated warning.
         if (JarvisSharePreferencesUtil.getBoolean(this, "SMALL_PROGRAM_SWEEP_PRINT")) {
             checkPrint();
-
         }
     }
 
     /**
-     * Changes the state line only when no printer is connected, writing a hint in the warning
-     * colour to connect one from settings. When a printer is connected, the text is left as it
-     * was.
+     * Updates the state line from the printer connection. When no printer is connected, it writes
+     * a hint in the warning colour to connect one from settings. When a printer is connected, it
+     * says that mini-program orders will print automatically.
      */
     public void checkPrint() {
         if (!FireAutomaticPrinTextUtil.isConnected()) {
             mTvPrintState.setText("当前未连接打印机，请去我的-设置中连接");
             mTvPrintState.setTextColor(getResources().getColor(R.color.l_color));
+        } else {
+            mTvPrintState.setText("已连接打印机，小程序订单将自动打印小票");
+            mTvPrintState.setTextColor(getResources().getColor(R.color.text));
         }
     }
 
